The link between each IP signalling level, its integer code and its Core counterpart is spelled out several times in TelemetryIPSignallingType: once in the constants and again in three separate switches. Nothing ties these copies together, so a new or altered level can be handled in one direction and forgotten in another, and that only shows up as a crash at runtime. We want each level's code and Core counterpart stated once, with every conversion following from that. Results, exception types and message texts must stay exactly as they are for every input, including null.

The enum has three levels, and each has two outside representations: an integer code and a constant of Core.TelemetryIPSignallingType. Today only the code is attached to the level, as a constructor argument. The Core counterpart lives in two switches, one for each direction, and the code is repeated as the literals 0x0, 0x1 and 0x2 in a third. The header comment even calls the three conversions independent switches, which describes the weakness quite exactly.

The cause is that the pairing is control flow when it is really data. MASKED and TELEMETRY_IP_SIGNALLING_TYPE_MASKED belong together, but a reader has to find a case label in one method and a return statement in another to confirm it. If somebody adds a fourth level, the compiler accepts the constant with all three switches untouched. Each of them then reaches its default branch and throws, and only when that particular conversion is first called with the new level.

The clearer idiom is the one the enum already half uses: let the constant carry its data. I give each constant a second constructor argument, the Core constant it stands for, and keep it in a final field beside the code. A new level then cannot compile without naming both its code and its counterpart, so the omission that the switches allow becomes a build error.

With that field in place, getAsCoreTelemetryIPSignallingType only has to return it. The default branch there goes away along with its message. That is safe because the switch is on this, which is never null, and all three constants have a case, so no caller can reach that throw today. The telemetry configuration class that hands the result to setIPSignallingType keeps receiving the same Core constant for the same level.

The two static lookups go the other way, so they search. Each walks values(), returns the first constant whose stored data matches the argument, and throws after the loop if none does. I considered building static maps once, but for three constants that is more machinery than the problem deserves. values() does copy its array on each call, and a copy of three references is nothing to worry about in what is probably configuration code. Switch expressions would shorten the text but leave the pairing duplicated, and they would also demand a newer language level than the project may target.

Take the integer 2. Under the present switch it matches case 0x2 and returns FULL. Under the loop, DISABLED holds 0 and MASKED holds 1, so neither matches, then FULL holds 2 and is returned. Take 3 instead: now it falls to the default and throws a RuntimeException whose text contains the value 3. Afterwards the loop finishes without a match and the same exception is thrown with the same formatted text. Negative numbers go the same way as 3, since no constant carries one.

Null deserves care in fromCoreTelemetryIPSignallingType. A switch on a null enum reference throws NullPointerException before any case is considered. If I wrote the comparison with ==, a null argument would match nothing and end in the conversion RuntimeException with the word null in its message, which is a different exception type and a misleading text. So I call equals on the argument. For an enum that is identity, and for null it fails on the first pass with the same NullPointerException as now. A short comment there should stop somebody from tidying it back to ==.

A Core constant that no level carries still has to be refused. Core may well define more constants than these three, perhaps one for unrecognised values, and such a constant reaches the default today. With the loop it is compared against all three stored counterparts, matches none, and gets the same message with the constant's name in it. There is still no fallback level, which matters because quietly choosing FULL or DISABLED for an unknown setting would be wrong either way.

One thing does shift: the Core constants are now read when this enum is initialised, not when a conversion first runs. Code that merely refers to DISABLED, as the player's telemetry configuration factories do, will therefore load the Core enum type too. I expect that to be harmless, because the wrapper is a compile-time dependency of this type anyway and its enum probably has no reference back to this one. It is still worth checking that no build ships this package without the wrapper.

The constructor gains a parameter, but enum constructors are private, so nothing outside can depend on its shape. The constant names, their order and their codes are untouched, and so are the signatures of all three conversions. The new field is private and has no accessor of its own, since getAsCoreTelemetryIPSignallingType already serves that purpose.

Several comments stop being true and have to move with the code. The header can no longer speak of independent switches, the note on the code field mentions literals in fromInt that will not exist, and the note on fromCoreTelemetryIPSignallingType talks about cases and a default. The comment promising that converting to Core and back returns the same constant remains right, and it now rests on the three counterparts being distinct, which can be seen at a glance where the constants are declared.

A test should pin the pairing explicitly, naming each level with its expected code and its expected Core constant, because a round trip alone would pass even if two counterparts were swapped. Beyond that it should check that fromInt refuses 3 and -1 with a RuntimeException carrying the number, and that a null Core value gives NullPointerException. If Core does have a constant outside these three, one case that feeds it in would guard the refusal as well.

@@ -1,7 +1,7 @@
 /*
  * Three IP signalling levels for telemetry, DISABLED, MASKED and FULL with codes 0 to 2, converted
- * between this enum, Core.TelemetryIPSignallingType and raw integers. The three conversions are
- * independent switches, and each throws RuntimeException on a value it does not list.
+ * between this enum, Core.TelemetryIPSignallingType and raw integers. Each constant carries its code
+ * and its Core counterpart; both lookups throw RuntimeException on a value that no constant carries.
  */
 package com.evnono.clearvrenums;
 
@@ -11,58 +11,59 @@
  * @exclude
  */
 public enum TelemetryIPSignallingType {
-    DISABLED(0),
-	MASKED(1),
-	FULL(2),
+    DISABLED(0, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_DISABLED),
+	MASKED(1, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_MASKED),
+	FULL(2, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_FULL),
 	;
 
     /**
-     * Code fixed by the constructor; the literals in fromInt and the compare method depend on it.
+     * Code fixed by the constructor; fromInt and the compare method depend on it.
      */
     private final int
             value;
 
     /**
+     * Core counterpart fixed by the constructor; the conversions from and to Core both read it.
+     */
+    private final Core.TelemetryIPSignallingType
+            coreValue;
+
+    /**
      * Enum constructor.
      *
-     * @param value the value of this enum
+     * @param value     the value of this enum
+     * @param coreValue the Core equivalent of this enum
      */
-    TelemetryIPSignallingType(int value) {
+    TelemetryIPSignallingType(int value, Core.TelemetryIPSignallingType coreValue) {
         this.value = value;
+        this.coreValue = coreValue;
     }
 
     /**
-     * A Core constant with no case here reaches the default and throws instead of picking a level.
+     * A Core constant that no level carries throws instead of picking a level.
      */
     public static TelemetryIPSignallingType fromCoreTelemetryIPSignallingType(Core.TelemetryIPSignallingType coreValue) {
-        switch (coreValue) {
-            case TELEMETRY_IP_SIGNALLING_TYPE_DISABLED:
-                return DISABLED;
-            case TELEMETRY_IP_SIGNALLING_TYPE_MASKED:
-                return MASKED;
-            case TELEMETRY_IP_SIGNALLING_TYPE_FULL:
-                return FULL;
+        for (TelemetryIPSignallingType type : values()) {
+            // equals on the argument, not ==, so that null throws NullPointerException.
+            if (coreValue.equals(type.coreValue)) {
+                return type;
+            }
+        }
 
-            default:
-                throw new RuntimeException("[Evnono] Core.TelemetryIPSignallingType." + coreValue + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
-        }
+        throw new RuntimeException("[Evnono] Core.TelemetryIPSignallingType." + coreValue + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     /**
      * fromInt(1) returns MASKED and fromInt(3) throws; there is no fallback level.
      */
     public static TelemetryIPSignallingType fromInt(int intValue) {
-        switch (intValue) {
-            case 0x0:
-                return DISABLED;
-            case 0x1:
-                return MASKED;
-            case 0x2:
-                return FULL;
+        for (TelemetryIPSignallingType type : values()) {
+            if (type.value == intValue) {
+                return type;
+            }
+        }
 
-            default:
-                throw new RuntimeException(String.format("[Evnono] The provided Integer value %d cannot be converted to internal equivalent TelemetryIPSignallingType. Please report this crash to Evnono.", intValue));
-        }
+        throw new RuntimeException(String.format("[Evnono] The provided Integer value %d cannot be converted to internal equivalent TelemetryIPSignallingType. Please report this crash to Evnono.", intValue));
     }
 
     /**
@@ -80,17 +81,7 @@
      * constant.
      */
     public Core.TelemetryIPSignallingType getAsCoreTelemetryIPSignallingType() {
-        switch (this) {
-            case DISABLED:
-                return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_DISABLED;
-            case MASKED:
-                return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_MASKED;
-            case FULL:
-                return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_TYPE_FULL;
-
-            default:
-                throw new RuntimeException("[Evnono] TelemetryIPSignallingType." + this + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
-        }
+        return coreValue;
     }
 
     /**
